The streak badge mishandles unusual counts. A long number such as "1234" has to share a small fixed-size button with the animation. Digits that do not fit silently disappear, so the user can read a wrong streak. A blank count leaves an empty gap beside the animation.

Whole numbers above 999 should read "1K+", while screen readers still get the exact count. A blank count should show only the animation, with no gap. Any other text that is too wide should visibly end in an ellipsis. Counts up to 999 must look as they do today.

`StreakIcon` takes `count` as a plain `String` and hands it to `Text` untouched. The present comment even says that the count is shown exactly as passed in. That is fine for "3" or "42", but nothing in the composable considers how much room the number has, or whether there is a number at all.

The room is easy to work out from the sizes. The `IconButton` is fixed at 52.dp by 40.dp, the animation takes 18.dp, and the `Spacer` takes another 7.dp. That leaves 27.dp of width for the text. How many digits fit depends on `PlayTheme.dimens.textSizeSmall` and the user's font scale, which I can't settle from the composable alone. Three digits is a reasonable expectation for small text, and anything longer is doubtful.

The real trouble is how the overflow looks. `Text` has `maxLines = 1` and no `overflow` argument, so it uses the default, which is to clip. Soft wrapping is also on by default, so a number that is too wide breaks onto a second line, and `maxLines` then hides that line. If three digits fit, "1234" is drawn as "123". Nothing tells the user that a digit is missing, so the badge shows a believable but wrong streak. That is worse than an ugly layout.

The simplest idea is to let the button grow with its content. I don't want that here, because the size is set deliberately, and the badge probably sits in a row with other items that rely on it. `IconButton` also applies a container size of its own, so loosening the outer size would probably not be enough. Shrinking the font for long numbers is another option, but it makes the badge inconsistent and hard to read at the very point where the streak is most impressive.

So I shorten the label instead. "999+" is the familiar form, but it has four characters and would run into the same width problem as "1234". "1K+" has three characters, like the largest number still shown in full, and it is truthful for every whole number from 1000 upwards. The exact number is lost to the eye, so when the label differs from `count` I set `contentDescription` to `count` on the `Text`. A screen reader then announces "1234" rather than trying to pronounce "1K+". When the label equals `count`, I leave the semantics alone.

The decision belongs in a small function without any Compose dependency, `streakCountLabel`, because it is pure string logic and can then be tested without rendering anything. I make it `internal` for that reason. It looks at the string instead of parsing an `Int`, so a very long run of digits can't overflow or throw. It ignores leading zeros when it measures the length: "0042" has two significant digits, so it must not turn into "1K+", and it is passed through as it is.

Because `count` is a `String`, a caller may also pass something that isn't purely the digits 0 to 9, such as "1,234" or a number in another script. I don't want to guess at separators or locales, so such values come back unchanged. For them, and for short numbers at a large font scale, `TextOverflow.Ellipsis` is the safety net. If the text doesn't fit, the user at least sees that it has been cut. Text that does fit is drawn the same with either overflow mode.

The blank case has a different cause. With `count = ""` the `Text` has no width, but the 7.dp `Spacer` is still laid out after the animation. The row is therefore wider than what it shows, and the animation sits off centre in the button. `streakCountLabel` returns an empty string for any blank input, and the `Spacer` and the `Text` are both composed only when the label is not empty. The `Spacer` has to move next to the `Text` for this, so that one condition covers both. The effect and state that used to sit between them emit no layout, so the order on screen stays animation, gap, number.

Two inputs show the result. For "1234", the present code passes "1234" to `Text` and clips whatever exceeds the remaining width. The new code draws "1K+" and exposes "1234" as the content description. For "3", both versions draw "3" after a 7.dp gap with the same font settings, and the label equals `count`, so no description is set.

A unit test should pin down the boundary: "999" stays "999" and "1000" becomes "1K+". It should also cover "", " ", "0042", "1,234" and a digit run too long for a `Long`. A Compose test could check that the button with "1234" carries the exact count as its description. The file comment needs to describe the new behaviour, and a preview each for the long and the blank count makes both layouts easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a small tappable streak badge: a Lottie animation followed by the streak count, both
  * inside an IconButton that passes clicks to the caller's onClick. The animation is loaded from a
- * raw resource, and its animated progress picks the frame that is drawn. A preview shows the badge
- * with a count of "3".
+ * raw resource, and its animated progress picks the frame that is drawn. Whole numbers too long for
+ * the badge are shortened, and a blank count leaves only the animation. Previews show the badge
+ * with a count of "3", with a long count and with a blank one.
  */
 package com.valvanor.play.ui.components.rail
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,12 +37,27 @@
 
 import kotlinx.coroutines.delay
 
+// Whole numbers with more digits than this are shown as LONG_COUNT_LABEL.
+private const val MAX_COUNT_DIGITS = 3
+private const val LONG_COUNT_LABEL = "1K+"
+
+// Returns the text to draw for a count: empty for a blank count, LONG_COUNT_LABEL for a whole
+// number above 999, and the count itself for everything else.
+internal fun streakCountLabel(count: String): String {
+    if (count.isBlank()) return ""
+    val isWholeNumber = count.all { it in '0'..'9' }
+    // Leading zeros do not make the number any larger.
+    val significantDigits = count.trimStart('0').length
+    return if (isWholeNumber && significantDigits > MAX_COUNT_DIGITS) LONG_COUNT_LABEL else count
+}
+
 @Composable
 fun StreakIcon(
     modifier: Modifier = Modifier,
     count: String,
     onClick: () -> Unit,
 ) {
+        val label = streakCountLabel(count)
         IconButton(
             onClick = onClick,
             modifier = modifier
@@ -60,7 +79,6 @@
                     progress = streakAnimationProgress,
                     modifier = Modifier.size(18.dp)
                 )
-                Spacer(modifier = Modifier.width(7.dp))
                 val visibleStateText = remember {
                     MutableTransitionState(false)
                 }
@@ -69,18 +87,41 @@
                     delay(300)
                     visibleStateText.targetState = true
                 }
-                // The count is shown exactly as passed in. maxLines = 1 stops long values from
-                // wrapping, and fontSize replaces the size taken from the h5 style.
-                Text(
-                    text = count,
-                    fontSize = PlayTheme.dimens.textSizeSmall,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h5
-                )
+                // Without a label the gap is left out too, so the animation stays centred.
+                if (label.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(7.dp))
+                    // maxLines = 1 keeps the label on one line, and the ellipsis marks text that
+                    // is still too wide. fontSize replaces the size taken from the h5 style.
+                    Text(
+                        text = label,
+                        // A shortened label still exposes the exact count to screen readers.
+                        modifier = if (label == count) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = count }
+                        },
+                        fontSize = PlayTheme.dimens.textSizeSmall,
+                        fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.h5
+                    )
+                }
             }
 
         }
+}
+
+@Preview
+@Composable
+fun PreviewStreakIconLongCount() {
+    StreakIcon(count = "1234", onClick = {})
+}
+
+@Preview
+@Composable
+fun PreviewStreakIconBlankCount() {
+    StreakIcon(count = "", onClick = {})
 }
 
 @Preview
